The profile's live-stream media can disagree with the response it came from. Observers of isUnblocked are notified before the media id and image are updated. An empty list keeps the previous stream's media. If the first stream has no image url, the image becomes the text "null", even when a later stream has one.

Id and image should come together from the first stream with an image, or from the first stream with an empty image if none has one. Streams lacking media should count as imageless, not fail. An empty list should clear both values, and isUnblocked should change last.

For a non-empty list the present code does three things in a fixed order: it sets isUnblocked to true, then writes the id of element 0 as mediaType, then writes that element's url as mediaImage. For an empty list it only sets isUnblocked to false. So the three values are meant to describe one response, but nothing makes them agree with each other at the moment anyone looks at them.

The order is the subtlest part. isUnblocked is most likely a LiveData, given the setValue call, and setValue on the main thread hands the value to active observers before it returns. Such an observer reading mediaType or mediaImage from the view model sees what the previous response left there, or the initial values on the first one. The media setters look like plain properties, so nothing would prompt a second read. Writing the media first and the flag last settles this without touching the view model, and I want the same order on the empty path so that a false flag also arrives with matching media.

The second part is which stream to use. Suppose the list holds id 7 with a null url followed by id 8 with the url "b.png". Today mediaType becomes "7" and mediaImage becomes the four-letter text "null", because String.valueOf turns a null reference into that word. With the new selection the first entry is passed over, and the result is "8" and "b.png". The id has to move together with the image; taking the picture from one stream and the id from another would be worse than the present behaviour. When element 0 already has an image, the scan stops there and both values are what they are today.

If no entry has an image I still fall back to element 0 and still set isUnblocked to true. The alternative, treating such a list like an empty one, would hide the fact that a live stream exists merely because its picture is absent, and that is a different product decision. A single stream with id 7 and a null url therefore gives "7" with an empty image instead of "7" with "null". An empty url counts as no image too, so a later stream with a real one wins over it.

Scanning further than element 0 brings a risk of its own: a later entry without attributes, media or an original would throw on the getter chain, although today that entry is never touched. The image lookup therefore has to accept a missing link anywhere along the chain and report no image. This also means that a first entry with an id but no media, which currently ends in a NullPointerException, now unblocks with an empty image. I keep that tolerance inside the lookup, so the selection loop only asks whether the result is empty.

For the empty list, take a response with id 42 followed by one with no streams. At present the flag turns false while mediaType stays "42" and the old picture stays in mediaImage. Afterwards both are empty text. I prefer empty text to null because the setters are only ever given non-null strings here, and the view model is probably Kotlin, where a null could be rejected. It remains to be checked that no reader of mediaType parses it as a number while the flag is false.

The fragment registers this observer with its viewLifecycleOwner and passes only itself, so the constructor stays as it is. The header comment needs to describe the new rules. Tests should pin the pair chosen for an imageless first entry, the fallback when no entry has an image, an incomplete entry in the middle of the list, and the clearing after an earlier stream. One more should observe isUnblocked and read both media values inside the callback, since checking them only after onChanged returns would not catch the ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Turns each live-stream ApiResource into profile view model state. On ordinal 0 the first entry
- * of the returned list decides isUnblocked, mediaType and mediaImage; on ordinal 1 the message is
- * logged under the fragment's TAG; other ordinals are ignored.
+ * with an image, or else the first entry, decides mediaType and mediaImage, and an empty list
+ * clears both; isUnblocked is set last, so its observers read media of the same result. On
+ * ordinal 1 the message is logged under the fragment's TAG; other ordinals are ignored.
  */
 package app.profile;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStreamObserver implements Observer<Object> {
+    private static final String NO_MEDIA = "";
+
     public final ProfileFragment fragment;
 
     public LiveStreamObserver(ProfileFragment profileFragment) {
@@ -41,15 +44,17 @@
                     return;
                 }
                 if (data.size() > 0) {
+                    CreateLiveData stream = pickStream(data);
+                    // Id and image come from the same entry, and both are in place before
+                    // isUnblocked notifies its observers.
+                    this$0.getProfileViewModel().setMediaType(String.valueOf(stream.getId()));
+                    this$0.getProfileViewModel().setMediaImage(imageOf(stream));
                     this$0.getProfileViewModel().isUnblocked().setValue(Boolean.TRUE);
-                    // Only element 0 is read and later entries are ignored. String.valueOf turns
-                    // an id of 42 into "42", and it turns a null url into the text "null".
-                    this$0.getProfileViewModel().setMediaType(String.valueOf(data.get(0).getId()));
-                    this$0.getProfileViewModel().setMediaImage(String.valueOf(data.get(0).getAttributes().getMedia().getOriginal().getUrl()));
                     return;
                 }
-                // An empty list sets isUnblocked to false but keeps the previous media id and
-                // image.
+                // An empty list also drops the media id and image of the previous stream.
+                this$0.getProfileViewModel().setMediaType(NO_MEDIA);
+                this$0.getProfileViewModel().setMediaImage(NO_MEDIA);
                 this$0.getProfileViewModel().isUnblocked().setValue(Boolean.FALSE);
             }
         } else if (ordinal == 1) {
@@ -60,4 +65,23 @@
             Log.e(ProfileFragment.TAG, errorMessage);
         }
     }
+
+    // The first entry with an image, or element 0 when no entry has one.
+    private static CreateLiveData pickStream(ArrayList<CreateLiveData> streams) {
+        for (CreateLiveData stream : streams) {
+            if (!imageOf(stream).isEmpty()) {
+                return stream;
+            }
+        }
+        return streams.get(0);
+    }
+
+    private static String imageOf(CreateLiveData stream) {
+        if (stream == null || stream.getAttributes() == null || stream.getAttributes().getMedia() == null
+                || stream.getAttributes().getMedia().getOriginal() == null) {
+            return NO_MEDIA;
+        }
+        Object url = stream.getAttributes().getMedia().getOriginal().getUrl();
+        return url == null ? NO_MEDIA : url.toString();
+    }
 }
